If the login dialog is closed while the SMS countdown is running, the countdown stops but the SMS button stays disabled and keeps showing "请稍等 (N)". When the same dialog is shown again, no further code can be requested. Closing it mid-countdown should restore the button.

Tapping the SMS button with a valid phone number disables `verify_bt`, replaces the Timer and starts a countdown. Only the zero branch of `timehandler` gives the button back its colour, label and enabled state. `onStop` calls `timer.cancel()` and nothing else. A countdown stopped there never sends its zero message, so nothing re-enables the button. The dialog is created and shown by the root activity, the web scene and the plugin, so the same instance can probably be shown again. After that the button stays dead. Ticks that the Timer thread has already posted but the handler has not yet handled can also still arrive after the cancel and relabel the button.

Take a tap at 0 s and a close at 20 s. The handler has received 60 down to 41, so the button reads "请稍等 (41)" and is disabled. Under the present lines it stays that way for as long as the instance lives. Under the new lines, `onStop` sees the disabled button, cancels the Timer, drops pending messages with `timehandler.removeCallbacksAndMessages(null)` and sets the label back to "发送短信验证" in #e3c430, enabled.

I move the zero-branch restore into one private helper so the handler and `onStop` share it rather than copying the colour and text. The helper also clears queued ticks, which is harmless when called from the zero message. At that point the cancelled Timer has nothing further queued. In `onStop` I restore only when the button is disabled. It is only disabled by a countdown in progress, so a dialog closed without ever requesting a code keeps whatever its layout set, and just gets the plain `timer.cancel()` it gets today. Because `onStop` only runs after `onCreate`, `verify_bt` is bound by then. A later tap still works because the click branch already cancels and replaces the Timer before scheduling.

A test should tap `verify_bt` with an 11-digit number, dismiss the dialog, show it again, and assert that `verify_bt` is enabled with the original label. The countdown reaching zero should still restore the button exactly as before.

@@ -240,13 +240,22 @@
 	    	  verify_bt.setTextColor(Color.parseColor("#444444"));
 	    	  verify_bt.setText("请稍等 ("+msg.what+")");
 	      }else{
-	          timer.cancel();
-	          verify_bt.setTextColor(Color.parseColor("#e3c430"));
-	    	  verify_bt.setText("发送短信验证");
-	    	  verify_bt.setEnabled(true);
+	          resetVerifyButton();
 	      }          
 	    }
 	};
+	
+	/**
+	 * Stops the countdown, drops ticks already posted and restores the SMS button's colour, label
+	 * and enabled state.
+	 */
+	private void resetVerifyButton() {
+		timer.cancel();
+		timehandler.removeCallbacksAndMessages(null);
+		verify_bt.setTextColor(Color.parseColor("#e3c430"));
+		verify_bt.setText("发送短信验证");
+		verify_bt.setEnabled(true);
+	}
 	
 	@SuppressWarnings("unchecked")
 	private void networkAction() {
@@ -265,8 +274,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops the ticks once the dialog is no longer visible.
-		timer.cancel();
+		// Stops the ticks once the dialog is no longer visible. A countdown cut short never
+		// reaches zero, so the SMS button is restored here instead.
+		if (verify_bt.isEnabled()) {
+			timer.cancel();
+		} else {
+			resetVerifyButton();
+		}
 	}
 
 	public interface Delegate {
